The popup ad holds its close control behind a short countdown, but two things let that countdown fail. The countdown keeps running while the activity is in the background: a user who switches away for a few seconds returns to a close control that is already enabled, though they never saw the ad for that long. And the system back button ignores the countdown entirely and closes the popup at once. The countdown should pause with the activity and resume with the time it had left. Back should behave exactly like tapping the close control, doing nothing while the control cannot be tapped.

Today the countdown is a plain CountDownTimer. startAutoClose hides the close layout and runs startCountdown(3).start(), and restartCountdown cancels any earlier timer, shows the layout and does the same. startCountdown disables the close layout, works out totalMillis as (3 + 1) * 1000 = 4000 ms for the delay of 3 that both callers pass, and returns a timer. Its onTick shows the whole seconds left, and its onFinish clears the text, shows the close image and enables and shows the close layout. Nothing in the activity's lifecycle touches this timer except onDestroy, which cancels it.

A CountDownTimer does not know about the activity's lifecycle. It keeps posting its ticks through the main thread's handler whether or not the activity is in front. So if the popup starts a 4000 ms countdown and the user leaves after 1500 ms and returns ten seconds later, onFinish has long since fired and the close control is enabled and visible on return. The ad was on screen for 1500 ms, not the 4000 ms the countdown is meant to guarantee. The same holds for the restarted countdown that onAdShow triggers.

The second gap is the back button. The activity does not override back handling, so the default behaviour finishes it at any moment, including the first second of the countdown while closeLayout is still disabled. The countdown only governs the close layout and does nothing about back. The click listener also has its own logic with adStatus, adClicked and closePending, where the first tap on a shown, unclicked ad with a nonzero status only sets closePending and calls handleClose. Back skips all of that.

For pausing, the natural points are onPause and onResume. The question is how to know how much time is left at the moment of pausing. I could record millisUntilFinished in each onTick, but that value is up to a second stale by the time onPause runs, and resuming from it would hand the user up to a second extra. Instead I record a deadline, countdownEndAt, as SystemClock.elapsedRealtime() plus the total when a timer starts. At pause time the remaining time is simply the deadline minus the current elapsed time. elapsedRealtime is the right clock, because it is monotonic and does not jump when the wall clock changes. It needs an import of android.os.SystemClock.

On onPause I mark the activity as paused. If a timer has a deadline and there is time left, I cancel it, clear the deadline and keep the leftover in pausedRemainingMillis. If the deadline has already passed, I leave the timer alone so it can still deliver onFinish, which is what enables and shows the control. Cancelling it at that point would strand the control in a disabled state. On onResume I clear the paused mark and, if time is held, start a fresh timer for exactly that amount.

To share the timer-building code between a normal start and a resume, I split startCountdown. It keeps disabling the layout and computing totalMillis from the delay, then hands the total to a new beginCountdown(long). beginCountdown builds and starts the timer with the unchanged onTick body and sets the deadline. The onFinish body gains one line that clears countdownEndAt, so a finished timer no longer counts as running. Since startCountdown no longer returns a timer, its two callers drop the trailing .start(). The method is private, so no other class depends on its signature.

There is one more path to cover. onAdShow calls restartCountdown, and an ad SDK may report the show while the activity is paused. Without care that would start a fresh timer in the background, which is the very thing I am fixing. So beginCountdown checks the paused mark first. If the activity is paused, it stores the full requested length in pausedRemainingMillis and returns without starting anything, and onResume picks it up. restartCountdown keeps its cancel of the earlier timer and now also clears countdownEndAt. A timer left running in onPause because its deadline had passed, then cancelled by a restart, therefore leaves no stale deadline behind.

For back handling I move the click logic out of the anonymous listener into a private onCloseTapped method with the same branches in the same order. The listener calls it, and an onBackPressed override calls it too, so back and tap always agree on closePending, handleClose and the extra overridePendingTransition on the last branch. The guard needs care. A View that is INVISIBLE receives no touches, and the onTick branch for zero seconds can enable the layout while startAutoClose still has it invisible. So the tap is only possible when closeLayout is both VISIBLE and enabled, and back requires the same two conditions. Otherwise back is swallowed. I do not call super.onBackPressed, because every branch that should close already calls finish.

I considered simply blocking back with a flag that the countdown flips. That duplicates what closeLayout's enabled state already tracks, and it would bypass the closePending two-step. Reading the control's own state keeps a single source of truth. I also considered leaving the timer running and just re-disabling the control on resume. That gives no way to know how much time the user still owes, so holding the remaining time is the only approach that keeps the promised duration.

Some edge cases. If the layout was enabled in the zero-second tick and the activity is paused with a few hundred milliseconds left, the resumed timer gets those few hundred milliseconds. beginCountdown does not disable the layout, so it stays enabled, and onFinish then shows it as before. If the activity finishes early because rewardAd is null, no countdown ever starts, pausedRemainingMillis stays 0 and onResume does nothing. If it is destroyed while paused, the held time is simply dropped, and onDestroy still cancels any live timer.

To see the difference in numbers, take the first countdown of 4000 ms with a pause after 1500 ms and a ten-second absence. Today the control is enabled and visible on return. With the new lines onPause holds 2500 ms. On resume the first tick shows 2, because 2500 / 1000 truncates to 2. The control turns on only when those 2500 ms have run out in front of the user. Now take a back press 1000 ms into any countdown. Today the popup closes at once. With the new lines closeLayout is still disabled, so the press is ignored. After the countdown ends, back on a shown, unclicked ad with nonzero adStatus sets closePending the way a tap does.

Callers start this activity with an Intent and do nothing else with it. The public loadAdInto and restartCountdown keep their signatures, and the intent extras are read as before, so launching code is unaffected. The one behaviour a user notices is that back is held during the countdown and routed through the close logic afterwards.

A test should cover several cases. It should pause after part of the countdown, advance the clock and check that the control is still disabled on resume. It should check that the control becomes enabled only after the remaining time, not the full time. It should check that an onAdShow arriving while paused starts nothing until onResume. It should check that back during the countdown leaves the activity running, and that back afterwards behaves exactly like a click in each of the adStatus, adClicked and closePending combinations.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
      * finishes.
      */
     private boolean closePending = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no timer is
+     * counting.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Countdown time still owed while the activity is in the background; 0 when nothing is held.
+     */
+    private long pausedRemainingMillis = 0L;
+    private boolean activityPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,24 +160,29 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adStatus == 0) {
-                    finish();
-                }
-                else {
-                    if (adClicked) {
-                        finish();
-                    } else if (!closePending) {
-                        closePending = true;
-                        handleClose();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                onCloseTapped();
             }
         });
 
         applyTheme(transparent);
+    }
+
+    // Shared by the close control and the back button so both follow the same steps.
+    private void onCloseTapped() {
+        if (adStatus == 0) {
+            finish();
+        }
+        else {
+            if (adClicked) {
+                finish();
+            } else if (!closePending) {
+                closePending = true;
+                handleClose();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void applyTheme(boolean transparent) {
@@ -238,15 +254,25 @@
 
     private void startAutoClose() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int delaySeconds) {
+        startCountdown(3);
+    }
+
+    private void startCountdown(int delaySeconds) {
         closeLayout.setEnabled(false);
         // Without a positive delay the countdown runs for four seconds.
         long totalMillis = delaySeconds > 0
                 ? (delaySeconds + 1) * 1000
                 : 4000L;
+        beginCountdown(totalMillis);
+    }
+
+    private void beginCountdown(long totalMillis) {
+        if (activityPaused) {
+            // A countdown asked for in the background waits for onResume with its full length.
+            pausedRemainingMillis = totalMillis;
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + totalMillis;
 
         countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
@@ -267,13 +293,14 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0L;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     public void restartCountdown() {
@@ -281,8 +308,45 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0L;
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countDownTimer != null && countdownEndAt > 0L) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            // With no time left the timer is left running so that onFinish still enables the
+            // close control.
+            if (remaining > 0L) {
+                countDownTimer.cancel();
+                countdownEndAt = 0L;
+                pausedRemainingMillis = remaining;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (pausedRemainingMillis > 0L) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0L;
+            beginCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only acts when the close control could be tapped: visible and enabled.
+        if (closeLayout.getVisibility() != View.VISIBLE || !closeLayout.isEnabled()) {
+            return;
+        }
+        onCloseTapped();
     }
 
     @Override
